The count-limited operator only expresses "at most N items". A caller who needs exactly N items, such as a fixed-size header block or a paged read, cannot tell a short source from a full one: both simply complete. There should be an opt-in way to ask for exactly N items, so that a source ending early reaches the subscriber as an error. Negative counts should be rejected when the operator is built. Today they are accepted, and every item is silently swallowed until upstream ends. The existing two-argument construction must behave as before for counts of zero or more.

Each subscription gets a CountLimitedObserver with its own copy of the count in `remaining`. In onNext the observer reads `remaining`, stores `remaining - 1`, and forwards the item only if the old value was above zero. When the new value hits zero it calls onComplete itself. onComplete sets `done`, disposes upstream and completes downstream. The same method also handles a real completion from upstream, and nothing in it checks how many items actually arrived. So a source that ends after two items under a limit of three finishes just as cleanly as one that delivered all three.

That is fine for "take at most", but it leaves a real gap. Callers that need a fixed number of elements have to count again downstream to spot a short source. The operator already tracks the exact number it still expects, so it is the natural place to enforce it.

The second weakness is in the constructor, which stores any long. With a count of -1, `remaining != 0L` holds in onSubscribe, so downstream is subscribed normally. Every onNext then sees `remaining > 0L` as false and drops the item, while `remaining` keeps falling. Only upstream's own completion ends the stream. The result is an operator that silently eats everything, which is never what a caller means. It also makes "exactly -1 items" meaningless. So I reject negative counts at construction with an IllegalArgumentException that names the bad value. Since no other usages of the class turn up, I expect no existing caller to depend on the negative case, but that still has to be checked.

For the new mode I add an `exact` flag to CountLimited and a three-argument constructor. The existing two-argument constructor delegates with `exact` set to false, so current construction keeps its meaning for zero and positive counts. subscribeActual passes the flag into each new observer, next to the count. Like the count itself, the flag belongs to the operator, while each observer carries its own copy.

Inside the observer I keep the original limit in a new final `limit` field, next to the mutable `remaining`. The error message should say how far the source got, and `limit - remaining` gives that directly without any extra counter.

The key question is how to tell the internal completion after the last allowed item from an early completion by upstream. One option is to split onComplete into a private helper for the internal path and a public method for upstream. Looking closer, that is not needed. When onNext calls onComplete after the last allowed item, it has just stored zero in `remaining`. When upstream completes on its own while items are still owed, `remaining` is above zero. So one check, `exact && remaining > 0L`, inside the existing `!done` branch tells the two apart. That keeps a single terminal path. `done` is set and upstream disposed before either downstream signal, exactly as today, so the one-terminal-event rule the onError comment relies on still holds.

For the error type I use java.util.NoSuchElementException from the standard library. It fits "an expected element never came" and matches what reactive libraries use for a missing required element. It needs a new import, which I place above the io.reactivex imports in a group of its own. The message reads "The source completed after X of Y items". Upstream errors pass through onError unchanged in both modes: a source failure should not be replaced by a shortfall complaint.

Two examples make the behaviour concrete. Take a limit of 3 and a source that emits 1, 2 and then completes. Today both items are forwarded, `remaining` ends at 1, and upstream's onComplete completes downstream. In exact mode the same run forwards 1 and 2, and then onComplete finds `remaining` equal to 1, so downstream gets a NoSuchElementException with "The source completed after 2 of 3 items". Now take a limit of 3 and a source emitting 1 through 5. The third item drops `remaining` to 0, is forwarded, and triggers the internal onComplete, which sees zero and completes normally in both modes. Items 4 and 5, if upstream sends them before the dispose takes effect, are dropped by `done`.

Edge cases. A limit of zero still never reaches onComplete, because onSubscribe sets `done`, disposes upstream and hands downstream an empty completed disposable. That is correct in exact mode too, since zero of zero items were required. An empty source with a positive limit in exact mode reports "after 0 of N items". A completion that arrives after `done` is still ignored, so a late upstream onComplete after the limit was reached cannot turn into a false error. Calling dispose does not set `done`. But once disposed, upstream should not deliver a completion, so no spurious error should follow a cancellation.

Comments need to stay true. The header comment describes completion after the last allowed item and the `done` flag. I add a sentence there about the exact mode. The class javadoc says only "Emits at most the given number of items, then completes", so I extend it to cover the error case and the rejection of negative counts. A short comment in onComplete explains why `remaining` above zero means an early upstream completion.

Tests should pin down several things. In default mode a short source still completes normally. In exact mode a short source errors with the stated counts, and a long or exactly sized source completes after the last allowed item with upstream disposed. A zero limit completes immediately in both modes. An upstream error passes through untouched. A negative count throws at construction, whichever constructor is used. One more test should check that two subscriptions to the same exact operator each get their own budget: one that ends short must not affect the other.

@@ -2,9 +2,12 @@
  * Applies a per-subscriber item limit to a source: each subscription gets a CountLimitedObserver
  * holding its own copy of count. The observer decrements before each item, completes right after
  * the last allowed one and disposes upstream. Its done flag then drops later items and
- * completions, while stray errors go to RxJavaPlugins.
+ * completions, while stray errors go to RxJavaPlugins. In exact mode an upstream completion that
+ * arrives before the whole count was delivered is turned into a NoSuchElementException.
  */
 package o;
+
+import java.util.NoSuchElementException;
 
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
@@ -15,7 +18,9 @@
 import io.reactivex.internal.disposables.EmptyDisposable;
 
 /**
- * Emits at most the given number of items, then completes.
+ * Emits at most the given number of items, then completes. In exact mode the source must supply
+ * the whole count; completing earlier signals a NoSuchElementException instead. Negative counts
+ * are rejected.
  */
 public final class CountLimited<T> extends SourceObservable<T, T> {
     /**
@@ -23,26 +28,43 @@
      */
     private long count;
 
+    /**
+     * When set, an upstream completion that arrives before count items is reported as an error.
+     */
+    private final boolean exact;
+
     public CountLimited( final ObservableSource<T> source, final long count) {
+        this(source, count, false);
+    }
+
+    public CountLimited( final ObservableSource<T> source, final long count, final boolean exact) {
         super(source);
+        if (count < 0L) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + count);
+        }
         this.count = count;
+        this.exact = exact;
     }
 
     @Override
     public final void subscribeActual(final Observer<? super T> downstream) {
-        this.source.subscribe(new CountLimitedObserver<T>(downstream, this.count));
+        this.source.subscribe(new CountLimitedObserver<T>(downstream, this.count, this.exact));
     }
 
     static final class CountLimitedObserver<T> implements Observer<T>, Disposable
     {
         private boolean done;
         private Observer<? super T> downstream;
+        private final boolean exact;
+        private final long limit;
         private long remaining;
         private Disposable upstream;
         
-        CountLimitedObserver( final Observer<? super T> downstream,  final long remaining) {
+        CountLimitedObserver( final Observer<? super T> downstream,  final long remaining, final boolean exact) {
             this.downstream = downstream;
             this.remaining = remaining;
+            this.limit = remaining;
+            this.exact = exact;
         }
         
         @Override
@@ -100,6 +122,13 @@
             if (!this.done) {
                 this.done = true;
                 this.upstream.dispose();
+                // After the last allowed item remaining is 0, so remaining above zero here means
+                // upstream completed early, which exact mode reports as an error.
+                if (this.exact && this.remaining > 0L) {
+                    this.downstream.onError(new NoSuchElementException(
+                        "The source completed after " + (this.limit - this.remaining) + " of " + this.limit + " items"));
+                    return;
+                }
                 this.downstream.onComplete();
             }
         }
